The Xiaomi push receiver crashes whenever the server sends a JSON field as a number rather than a quoted string. Every field is cast straight to String, so a payload like {"messagetype":3,"soucetype":1} or a numeric fromid throws a ClassCastException. The notification or broadcast is lost, and the message never reaches the application service handler. Fields should be read by their value, so that 3 and "3" dispatch the same way and a numeric fromid or room id is passed on as its text. Behaviour for string payloads and for missing fields should not change.

The push handler parses the message content with fastjson into a raw Map. It then reads every field with a cast: (CharSequence) map.get("messagetype") for the emptiness check, and (String) map.get(...) for messagetype, fromid, message, fid, cptype, soucetype and notify. fastjson keeps JSON numbers as Integer, Long or BigDecimal and keeps booleans as Boolean. Any of these under one of those keys makes the cast throw ClassCastException. The receiver has no catch around the dispatch, so the exception escapes the method. The trailing block that hands message.toString() to MainApplication.getAppService() is skipped as well.

Take an example. The content {"messagetype":3,"soucetype":1,"message":"hi"} fails on the very first cast of messagetype to CharSequence. Nothing is shown. The same payload with quotes, {"messagetype":"3","soucetype":"1","message":"hi"}, shows a notification with code 1. A second case is {"messagetype":"12","fromid":1001,"message":"x"}. Here messagetype passes, but the type-12 branch throws when it casts fromid to String, so the com.begin_live_play broadcast never goes out. Ids are exactly the kind of value a server serialises as a number, so this is a realistic way for pushes to vanish.

What the code means is "the string value of this field", and fastjson already provides that. JSON.parseObject(String) returns a JSONObject. Its getString(key) returns null for a missing key and otherwise returns the value's toString(). So 3 becomes "3", 1001 becomes "1001", and a string comes back unchanged. I will declare the parsed result as com.alibaba.fastjson.JSONObject. This follows the fully qualified style the file already uses for JSON, and it needs no new import. Every cast-and-get is then replaced with getString. The other fix the code suggests is String.valueOf(map.get(...)) at each site. I reject it because it turns a missing field into the literal "null". TextUtils.isEmpty would then no longer reject an absent messagetype, and a missing fromid would be passed on as the text "null" instead of null.

This must reach every read, not just the messagetype check. A numeric soucetype, notify or fromid further down would still crash the branches for types 1, 3, 4, 5, 6, 9, 10 and 12. The places to change are the parse and messagetype read, the type-1 sender and body, the block from type 2 through the type-6 notify test, and the block from type 9 through type 12. The comment above the parse says each field "is cast to String", which would become false. It will say instead that the string form of each field is read, so numbers and quoted numbers are treated alike.

I keep the behaviour for missing fields exactly as it is. Today a missing soucetype or notify gives null, and .equals on it throws NullPointerException. getString also returns null, and the comparison stays in the same receiver-first form, so that case is unchanged. Type 10 currently calls .toString() on the fromid it reads, which also throws when fromid is absent. I keep that .toString() on the getString result so the outcome for a missing fromid does not move. Hardening against missing fields is a different question from this one.

For string payloads nothing observable changes. getString on a String value returns the same String. Every branch then sees identical arguments, and it passes the same notification codes, the same fid and cptype, and the same broadcast extras. The messagetype field keeps its current assignment rule: it is set only when the value is non-empty.

There are some edge values. A decimal such as 3.0 becomes "3.0" and matches no type, which is reasonable because the server defines types as integers. A boolean notify of true becomes "true", which does not equal "1", so no broadcast is sent. That matches how a string "true" behaves today. The trailing sendMessage to the app service now runs for numeric payloads too, because the method no longer aborts.

A test should parse a few contents and check what each branch receives. {"messagetype":1,"fromid":42,"message":"m"} should import a message from "42". {"messagetype":"3","soucetype":2,"message":"m"} should notify with code 2. {"messagetype":6,"notify":1} should send the type-2 com.xiaomi_add_regid broadcast. {"messagetype":12,"fromid":7,"message":"go"} should broadcast roomid "7". The same payloads with quoted values should give identical results to today.

@@ -77,17 +77,18 @@
         }else if (!TextUtils.isEmpty(message.getAlias())) {
 
         }
-        // The content must parse as a JSON object; each field read below is cast to String.
-        Map map = com.alibaba.fastjson.JSON.parseObject(content);
-        if(! TextUtils.isEmpty((CharSequence) map.get("messagetype"))){
-            messageType = (String) map.get("messagetype");
+        // The content must parse as a JSON object; each field below is read in its string form,
+        // so a numeric value such as 3 is treated the same as "3".
+        com.alibaba.fastjson.JSONObject map = com.alibaba.fastjson.JSON.parseObject(content);
+        if(! TextUtils.isEmpty(map.getString("messagetype"))){
+            messageType = map.getString("messagetype");
         }
         // The checks are separate ifs, but the compared strings are all distinct, so at most one
         // branch runs per message.
         if(messageType!=null){
             if(messageType.equals("1")){
-                String userIdString = (String) map.get("fromid");
-                String content = (String) map.get("message");
+                String userIdString = map.getString("fromid");
+                String content = map.getString("message");
                 // Builds a received text message from fromid and message, addressed to "mt" plus
                 // the logged-in user's ID. It is stamped with the current time, the temporary
                 // location and a date attribute, then imported into the chat store and notified
@@ -118,38 +119,38 @@
             }
             // Type 2 passes fid and cptype with code 3, and no sender id.
             if(messageType.equals("2")){
-                Utils.notifyMessageShow_friend(context,(String) map.get("message"),
-                        3,(String) map.get("fid"),(String) map.get("cptype"),null);
+                Utils.notifyMessageShow_friend(context,map.getString("message"),
+                        3,map.getString("fid"),map.getString("cptype"),null);
             }
             if(messageType.equals("3")){
                 // soucetype 1, 2 and 3 map to codes 1, 2 and 6; any other value shows nothing.
-                if(((String) map.get("soucetype")).equals("1")){
-                    Utils.notifyMessageShow_friend(context,(String) map.get("message"),
+                if(map.getString("soucetype").equals("1")){
+                    Utils.notifyMessageShow_friend(context,map.getString("message"),
                             1,null,null,null);
                 }
-                if(((String) map.get("soucetype")).equals("2")){
-                    Utils.notifyMessageShow_friend(context,(String) map.get("message"),
+                if(map.getString("soucetype").equals("2")){
+                    Utils.notifyMessageShow_friend(context,map.getString("message"),
                             2,null,null,null);
                 }
-                if(((String) map.get("soucetype")).equals("3")){
-                    Utils.notifyMessageShow_friend(context,(String) map.get("message"),
+                if(map.getString("soucetype").equals("3")){
+                    Utils.notifyMessageShow_friend(context,map.getString("message"),
                             6,null,null,null);
                 }
             }
             // Types 4, 5, 9 and 10 pass fromid as the last argument, with codes 7, 8, 11 and 12 in
             // that order.
             if(messageType.equals("4")){
-                Utils.notifyMessageShow_friend(context,(String) map.get("message"),
-                        7,null,null,(String) map.get("fromid"));
+                Utils.notifyMessageShow_friend(context,map.getString("message"),
+                        7,null,null,map.getString("fromid"));
             }
             if(messageType.equals("5")){
-                Utils.notifyMessageShow_friend(context,(String) map.get("message"),
-                        8,null,null,(String) map.get("fromid"));
+                Utils.notifyMessageShow_friend(context,map.getString("message"),
+                        8,null,null,map.getString("fromid"));
             }
             if(messageType.equals("6")){
                 // Type 6 broadcasts only when notify is "1". It reuses the com.xiaomi_add_regid
                 // action with type 2, which separates it from the registration broadcast.
-                if(((String)map.get("notify")).equals("1")){
+                if(map.getString("notify").equals("1")){
                     Intent intent = new Intent();
                     intent.setAction("com.xiaomi_add_regid");
                     intent.putExtra("type", 2);
@@ -157,21 +158,21 @@
                 }
             }
             if(messageType.equals("9")){
-                Utils.notifyMessageShow_friend(context,(String) map.get("message"),
-                        11,null,null,(String) map.get("fromid"));
+                Utils.notifyMessageShow_friend(context,map.getString("message"),
+                        11,null,null,map.getString("fromid"));
             }
             if(messageType.equals("10")){
-                Utils.notifyMessageShow_friend(context,(String) map.get("message"),
-                        12,null,null, ((String) map.get("fromid")).toString());
+                Utils.notifyMessageShow_friend(context,map.getString("message"),
+                        12,null,null, map.getString("fromid").toString());
             }
             if(messageType.equals("11")){
-                Utils.notifyMessageShow_friend(context,(String) map.get("message"), 13,null,null,null);
+                Utils.notifyMessageShow_friend(context,map.getString("message"), 13,null,null,null);
             }
             // Type 12 shows no notification; it broadcasts com.begin_live_play with the message
             // text and fromid as roomid.
             if(messageType.equals("12")){
-                String info = (String) map.get("message");
-                String roomid = (String) map.get("fromid");
+                String info = map.getString("message");
+                String roomid = map.getString("fromid");
                 Intent intent = new Intent();
                 intent.setAction("com.begin_live_play");
                 intent.putExtra("message", info);
